The star level in the nearby group list is wrong whenever any part of the balance conversion fails. One catch-all around both conversions means a missing USD rate also zeroes the level, even when the level's own figure was worked out. A zero level from any failure is then cached for good and copied over starnum. Failures should stay contained. A bad USD rate should only blank the USD amount, and a bad level rate should only skip the level. A balance that is not a number should not freeze a level. Later calls should retry once the data or rates are usable.

Today getStarnum2 does all of its work inside one try block. It scales balance by 1e-8 into coin, multiplies coin by the HUCny rate to get dubalnce, then multiplies coin by the HUilv rate to get usdBlance. If any of those three steps throws, the single catch sets dubalnce back to 0.0. After that, the method calls BsvMoneyUtil.getRate with that value, stores the result in startNum2 and writes it into starnum. Because startNum2 is then zero or more, the `startNum2 < 0` guard never lets the conversion run again for this bean.

That gives three separate weaknesses, all with the same root. The first is ordering. The HUilv step comes after dubalnce has been computed, so a failure there throws away a good rating figure. The catch cannot tell which step failed, so it treats a broken USD rate as a zero balance.

The second weakness is that usdBlance is only reached after the HUCny step. A failure in the level rate therefore also skips the USD amount, although the two rates have nothing to do with each other.

The third is caching. Whatever getRate returns for 0.0, probably the lowest level, becomes permanent and overwrites starnum, which may already hold a value from the server. The empty-balance branch already shows the intended behaviour for "nothing usable yet": it returns 0 without caching, so a later call tries again. A failed conversion is the same kind of situation and should behave the same way.

My plan is to split the conversion into three small private steps, each with its own failure handling. Parsing the balance into a coin amount returns null when the balance is not a number. Here I catch only NumberFormatException, because the empty check has already ruled out a null balance and the BigDecimal string constructor signals bad input that way.

The rating figure step applies HUCny and returns null when it cannot. The USD step applies HUilv and falls back to "0", the same default getStarnum2 already resets usdBlance to. getStarnum2 then runs them in order. It returns 0 without caching when the coin or the rating figure is missing. It sets usdBlance from its own step no matter how the rating step goes, and caches and mirrors the level only when the rating figure exists.

I considered keeping one try block and simply not caching inside the catch. That would fix the frozen level, but the method still could not tell which step failed. A bad HUilv rate would still discard a good level figure, and a bad HUCny rate would still blank the USD amount. Separate steps are the smallest shape that keeps the two rates independent.

For the two rate steps I keep catching Exception rather than something narrower. I don't know what getHUCny and getHUilv return, or how they behave before the rates are loaded. The failure could be a NumberFormatException from an unparsable or non-finite value, or a NullPointerException from a missing one. The scope of each catch now shrinks to one multiplication, and that is what matters here.

Take balance "150000000" with HUCny at 2 and an HUilv value that makes the BigDecimal constructor throw. Today coin is 1.5 and dubalnce becomes 3.0. Then the HUilv step throws, the catch resets dubalnce to 0.0, and getRate(0.0, this) is cached and written into starnum. With the new lines, the USD step returns "0" for usdBlance, the rating step still returns 3.0, and getRate(3.0, this) is cached and mirrored. The level is right, and only the USD amount shows the failure.

Now take balance "abc". Today the BigDecimal constructor throws at once, getRate(0.0, this) is cached, starnum is overwritten with that level, and usdBlance stays "0". With the new lines, the parse step returns null and getStarnum2 returns 0. startNum2 stays -1, starnum keeps whatever it held, and usdBlance is "0". If setBalance later supplies a valid number, the next call works it out properly instead of being stuck on the frozen zero.

The callers notice a few things. On a failure, getStarnum2 now returns 0 the same way the empty-balance branch does, instead of whatever getRate gives for 0.0. getStarnum is no longer overwritten when the conversion fails. getUsdBlance can hold a real amount even when the level rate failed. The list adapter calls getStarnum2 and then reads getUsdBlance in that order, so it picks up the USD amount from the same call. Its null check on getUsdBlance stays harmless, because getStarnum2 always leaves a non-null value.

A failed conversion is retried on every call until it succeeds. The retry is cheap: one BigDecimal parse, and at most three multiplications. The list adapter probably calls this once per bind, so the repeated work is bounded and buys recovery once the rates arrive.

One more edge case is a balance large enough that coin's doubleValue is infinite. The BigDecimal(double) constructor in the rate steps rejects that with a NumberFormatException. Today that would be swallowed into a cached zero. Now it leaves the level uncached and usdBlance at "0". The parse step can't hit this, because it only multiplies BigDecimals and converts to double at the end.

The comments need to keep up. The header describes getStarnum2 as always caching and writing starnum, so it gains a sentence on the failure behaviour and the independence of the two amounts. The startNum2 field comment should say it stays -1 after a failed conversion. The getUsdBlance comment should say when "0" is left behind. The example comments about 1e-8 scaling and the HUCny product move with the code into the helpers, and the old comment about the catch rating the member on zero goes away because it is no longer true.

Tests should cover these cases, seeding the rates in UserCountMsg beforehand, which is probably possible through its singleton:
- A valid balance with both rates usable should give the cached level and the formatted usdBlance.
- A broken HUilv should still give a cached level and leave usdBlance at "0".
- A broken HUCny should return 0, leave startNum2 uncached so a second call after fixing the rate computes it, and still fill usdBlance.
- A non-numeric balance should return 0, keep a preset starnum, and compute normally after setBalance with a valid value.
- The empty-balance case should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Holds one member row of a nearby group and derives the member's star level from the balance.
  * getStarnum2 converts the balance into two amounts using rates read from UserCountMsg. It passes
  * one to BsvMoneyUtil.getRate, caches the level and writes it into starnum. usdBlance is only
- * filled in as a side effect of that call.
+ * filled in as a side effect of that call. A balance that is not a number, or a rate that cannot
+ * be applied, leaves the level uncached and starnum untouched, and the two amounts are worked out
+ * separately so a bad rate for one does not blank the other.
  */
 package app.raldelin.io.adapter.near.bean;
 
@@ -39,7 +41,7 @@
     private String balance;
     /**
      * -1 means the level has not been worked out yet; any value of zero or more is returned as
-     * cached.
+     * cached. It stays -1 after a failed conversion, so the next call tries again.
      */
     private int startNum2 = -1;
     //成员余额美元
@@ -118,6 +120,8 @@
 
     /**
      * 获取成员星级
+     * Returns 0 without caching when the balance is empty or not a number, or when the HUCny
+     * rate cannot be applied; starnum is only written once a level has been worked out.
      */
     public int getStarnum2() {
         // The conversion runs only while nothing is cached, so later changes to balance or the
@@ -126,39 +130,38 @@
             // Reset before converting, so a failed or skipped conversion leaves "0" rather than an
             // older value.
             usdBlance = "0";
-            if (!TextUtils.isEmpty(balance)){
-                Double dubalnce = 0.0;
-                try {
-                    // The balance is scaled by 1e-8. For example, "150000000" becomes a coin
-                    // amount of 1.5, and a non-numeric balance throws and lands in the catch.
-                    Double coin = new BigDecimal(balance).multiply(new BigDecimal(0.00000001)).doubleValue();
-                    // The coin amount times the HUCny rate, rounded up to eight places, is the
-                    // figure the level is rated on. For example, 1.5 at a rate of 2 gives 3.0.
-                    dubalnce = BigDecimalUtils.formatRoundUp(new BigDecimal(coin).multiply(new BigDecimal(UserCountMsg.getIns().getHUCny())).doubleValue() , 8).doubleValue();
-                    // The same coin amount times the HUilv rate, formatted to eight places,
-                    // becomes usdBlance.
-                    usdBlance = BigDecimalUtils.moneyFormat(new BigDecimal(coin).multiply(new BigDecimal(UserCountMsg.getIns().getHUilv())).doubleValue() , 8);
-                }catch (Exception e){
-                    // Any failure rates the member on zero; usdBlance keeps "0" unless the failure
-                    // came after it was set.
-                    dubalnce = 0.0;
-                }
-
-                // The level is cached and mirrored into starnum as text, so getStarnum returns it
-                // after this call.
-                startNum2 = BsvMoneyUtil.getRate(dubalnce,this);
-                this.setStarnum(startNum2 + "");
-            }else{
+            if (TextUtils.isEmpty(balance)){
                 // An empty balance returns 0 without caching, so the conversion is tried again on
                 // the next call.
                 return 0;
             }
+            Double coin = parseCoin();
+            if (coin == null){
+                // A balance that is not a number cannot be rated; nothing is cached, so a later
+                // setBalance with a valid value is picked up.
+                return 0;
+            }
+            // The USD amount does not depend on the level rate, so it is filled in first and a
+            // failure in one rate does not blank the other.
+            usdBlance = toUsd(coin);
+            Double dubalnce = toRatingFigure(coin);
+            if (dubalnce == null){
+                // The level rate could not be applied; leave the level uncached so it is worked
+                // out once the rate is usable.
+                return 0;
+            }
+
+            // The level is cached and mirrored into starnum as text, so getStarnum returns it
+            // after this call.
+            startNum2 = BsvMoneyUtil.getRate(dubalnce,this);
+            this.setStarnum(startNum2 + "");
         }
         return startNum2;
     }
 
     /**
-     * Returns null until getStarnum2 or setUsdBlance has run.
+     * Returns null until getStarnum2 or setUsdBlance has run. After getStarnum2 it holds "0" when
+     * the balance is empty or not a number, or when the HUilv rate cannot be applied.
      */
     public String getUsdBlance() {
         return usdBlance;
@@ -176,6 +179,43 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance is scaled by 1e-8. For example, "150000000" becomes a coin amount of 1.5.
+     * Returns null when the balance is not a number, so a bad balance is not mistaken for zero.
+     */
+    private Double parseCoin() {
+        try {
+            return new BigDecimal(balance).multiply(new BigDecimal(0.00000001)).doubleValue();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The coin amount times the HUCny rate, rounded up to eight places, is the figure the level
+     * is rated on. For example, 1.5 at a rate of 2 gives 3.0. Returns null when the rate cannot
+     * be applied.
+     */
+    private Double toRatingFigure(Double coin) {
+        try {
+            return BigDecimalUtils.formatRoundUp(new BigDecimal(coin).multiply(new BigDecimal(UserCountMsg.getIns().getHUCny())).doubleValue() , 8).doubleValue();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * The coin amount times the HUilv rate, formatted to eight places. Returns "0" when the rate
+     * cannot be applied.
+     */
+    private String toUsd(Double coin) {
+        try {
+            return BigDecimalUtils.moneyFormat(new BigDecimal(coin).multiply(new BigDecimal(UserCountMsg.getIns().getHUilv())).doubleValue() , 8);
+        }catch (Exception e){
+            return "0";
+        }
+    }
+
     @Override
     public void setMoneyName(String name) {
 
